Let callers find out how pairing a smart band ended. Today a pairing can finish because the band answered, the connection timed out, the band disconnected or a write timed out, and in every case it simply goes quiet. The class already declares an OnBind callback with a success flag and a status, but nothing accepts or calls one. Whoever starts a pairing should be able to pass an OnBind and be told the outcome once, with failures distinguishable from each other. Starting a pairing without one must keep working exactly as it does now.

The class declares an interface, OnBind, with a single method OnStatus(boolean isOK,int status). Its shape says what it is for: a caller starts a bind and is told whether it worked and with what code. But no OnBind can be handed in: the constructor assigns only a DeviceSensor and a Context, and Pairing() takes no argument. The declaration is a promise the class does not keep.

The cost shows in how a pairing ends. A connection timeout, a disconnect and a data-send timeout each call PairingEnd() and do nothing else, and the bind reply finishes with the same call. PairingEnd() unregisters the two listeners and returns. Four quite different outcomes therefore look identical from outside, and a success looks the same as a failure. A screen that wants to say that the band did not answer, or code that wants to try again, has nothing to work from.

I know the program starts a pairing from its smart band service by constructing the object and calling Pairing() in a single expression, without keeping the instance. That call has to compile and behave as it does now, so the no-argument Pairing() stays. It becomes a start with no OnBind, and the work moves into a form of Pairing that accepts one. The calls made on ProtocolUtils and their order do not change.

I considered passing the OnBind to the constructor or through a setter. Both tie the callback to the object, while the result belongs to one attempt. If the same instance is used for a second attempt, a callback left over from the first is an easy mistake to make. Taking it as an argument of Pairing makes the link explicit: this attempt reports to this OnBind. A null argument means that nobody wants the result, which is exactly what the no-argument form passes.

The status needs some care. When the band replies, the most useful value is the one it sent, so I pass it through untouched and set isOK only when it is 0. The other three endings have no band status at all, so they need values of their own. I give them negative constants: -1 for the connection timeout, -2 for the disconnect and -3 for the send timeout. The statuses this class names for a bind reply, 0 and 0x0D, are not negative, and the band's other codes are probably not either, so the two ranges should not meet. That is still worth checking against the protocol documentation.

Take a connection timeout as an example. Under the present lines onBLEConnectTimeOut() calls PairingEnd(), the listeners go away, and the caller hears nothing. Under the new lines the listeners go away in the same manner and the caller's OnBind then receives OnStatus(false, -1). With no OnBind supplied, the only remaining effect is the removal of the listeners, as before.

Now take two bind replies. A reply with status 0 ends today in a bare PairingEnd(); afterwards it also gives OnStatus(true, 0). A reply with status 0x0D gives OnStatus(false, 13). For that status the forced unbind, when it applies, has already been requested by the time the report goes out, because the report stays at the end of the reply handling where PairingEnd() stands now. A caller that wants to pair again after a 13 is therefore not running ahead of that request.

The result must arrive once. The existing comment in PairingEnd() already warns that it can run more than once for one pairing, for example on a bind reply followed by a disconnect. Without protection, a caller could hear of a success and then of a failure for the same attempt. So the OnBind is taken out of its field at the moment it is used, and whichever ending comes first is the one reported. Anything later finds the field empty and stays silent.

The taking and the setting are synchronized. The Bluetooth events probably all arrive on one thread, but PairingEnd() is public and could be called from a different one, such as the UI thread. A read followed by a separate clear would leave a gap in which two endings both see the callback. A small synchronized method that returns the value and clears it closes that gap cheaply. The callback itself is invoked outside the lock, so a slow OnStatus does not block another thread that is ending or starting a pairing.

Order inside the new finishing step matters as well. It takes the OnBind first, then calls PairingEnd(), and only then reports. PairingEnd() discards any OnBind still held, so calling it first would lose the result. Reporting last means the listeners are already gone when the caller's code runs, so a retry started on the same instance from inside OnStatus registers its listeners afterwards and does not have them removed by the attempt that just finished.

There is the question of what a direct call to PairingEnd() by the owner should mean. I treat it as giving up: the listeners are removed as today, the OnBind is forgotten, and nothing is reported. The owner knows it stopped the pairing, and a callback into a screen that is being closed would be unwelcome. Clearing the field also means that the object does not keep that screen reachable. The alternative, a further status for cancellation, would oblige every caller to ignore its own action.

Some limits stay as they are and belong in the documentation of OnBind. The callback runs on whichever thread delivers the ending event, so a caller that touches views has to switch threads itself. A pairing that never reaches one of the four endings has no result to report. I do not want to add a timer here, because a band may well be waiting for its wearer to confirm, and cutting the wait short would drop the listeners before a late reply and so change how pairing itself behaves.

The field is set before connect() is called. The listeners are registered after connect(), as they are now, so no event should reach this object earlier than that, but having the OnBind in place first removes any doubt. Starting a second pairing on the same instance while one is still running replaces the earlier OnBind, which then hears nothing. That is a consequence of there being one field and one pair of listeners, and I state it in the comment on the method.

A test should drive the two listeners directly with a recording OnBind. Each of the three connection endings should give false with its own status, a reply of 0 should give true with 0, and a reply of 0x0D should give false with 13. A success followed by a disconnect should yield exactly one call, and PairingEnd() called by the owner before any event should yield none. A pairing started without an OnBind should go through all the same endings without an exception. Finally, a second Pairing made from inside OnStatus should still have its listeners registered afterwards.

@@ -3,8 +3,9 @@
  * connection to the device MAC and registers two listeners. Once services are discovered, a bind
  * request is sent. Its reply in onSysEvt either completes setup (bind mode, health sync, user
  * profile, heart-rate zones) or, for status 0x0D with a stored bind, forces an unbind. A
- * connection timeout, a disconnect, a data-send timeout or any bind reply calls PairingEnd(),
- * which only unregisters the two listeners.
+ * connection timeout, a disconnect, a data-send timeout or any bind reply ends the pairing:
+ * PairingEnd() unregisters the two listeners, and then the OnBind handed to Pairing(), if there
+ * is one, is told the result. Each pairing reports at most once.
  */
 package com.drarebex.senssuncloud.utils;
 
@@ -67,9 +68,37 @@
 		this.deviceSensors = deviceSensor;
 		this.mContext = context;
 	}
+
+	/**
+	 * Status given to OnBind when the connection to the band timed out.
+	 */
+	public static final int STATUS_CONNECT_TIMEOUT = -1;
+	/**
+	 * Status given to OnBind when the band disconnected before it answered the bind request.
+	 */
+	public static final int STATUS_DISCONNECTED = -2;
+	/**
+	 * Status given to OnBind when a write to the band timed out.
+	 */
+	public static final int STATUS_SEND_TIMEOUT = -3;
+
+	/**
+	 * Receives the result of one pairing. It is called at most once, after the listeners of that
+	 * pairing have been removed, so a new pairing may be started from inside OnStatus. It runs on
+	 * the thread that delivers the event which ended the pairing.
+	 */
 	public interface OnBind{
+		/**
+		 * @param isOK   true only if the band accepted the bind request
+		 * @param status the status of the band's bind reply (0 on success), or one of the negative
+		 *               STATUS_ values if the pairing ended without a reply
+		 */
 		void OnStatus(boolean isOK,int status);
 	}
+
+	// Waits for the result of the running pairing; null when nobody asked for it or when the
+	// result has already been given. Guarded by this.
+	private OnBind onBind;
 
 
 	/**
@@ -91,8 +120,9 @@
 
 		@Override
 		public void onBLEConnectTimeOut() {
-			// A connection timeout unregisters both listeners without any bind attempt.
-			PairingEnd();
+			// A connection timeout unregisters both listeners without any bind attempt and is
+			// reported as a failure.
+			finishPairing(false, STATUS_CONNECT_TIMEOUT);
 		}
 
 		// This is the only call to setBind in this class, so the bind request always follows a
@@ -105,7 +135,8 @@
 
 		@Override
 		public void onBLEDisConnected(String address) {
-			PairingEnd();
+			// Only a disconnect before the bind reply is reported; after it the result is out.
+			finishPairing(false, STATUS_DISCONNECTED);
 		}
 
 		@Override
@@ -115,8 +146,9 @@
 
 		@Override
 		public void onDataSendTimeOut(byte[] buf) {
-			// A write that times out also ends pairing and drops both listeners.
-			PairingEnd();
+			// A write that times out also ends pairing, drops both listeners and is reported as
+			// a failure.
+			finishPairing(false, STATUS_SEND_TIMEOUT);
 		}
 	};
 
@@ -201,7 +233,9 @@
 						ProtocolUtils.getInstance().enforceUnBind(new Date());
 					}
 				}
-				PairingEnd();
+				// The band's own status is passed on unchanged, so a caller can tell 0x0D from
+				// other refusals.
+				finishPairing(status == 0, status);
 			}
 		}
 
@@ -310,6 +344,23 @@
 	 */
 
 	public void Pairing(){
+		Pairing(null);
+	}
+
+	/**
+	 * 功能：绑定手环，并通知绑定结果
+	 * 说明：
+	 * Does the same as Pairing() and reports the outcome of this pairing to onBind. Calling it
+	 * again while a pairing is still running replaces the earlier OnBind, which then hears
+	 * nothing.
+	 *
+	 * @param onBind told the result once, or null if the result is not needed
+	 */
+	public void Pairing(OnBind onBind){
+		// Set before connecting, so that no event can end the pairing without its OnBind.
+		synchronized (this) {
+			this.onBind = onBind;
+		}
 		// ProtocolUtils is shared, and these exact listener objects are what PairingEnd removes,
 		// so the same PairingSmartBandForSensor instance has to end the pairing it started.
 		ProtocolUtils.getInstance().connect(deviceSensors.getMAC());
@@ -323,9 +374,36 @@
 	 * 说明：移除连接监听和数据回调
 	 */
 	public void PairingEnd(){
-		// Unregisters the listeners only and leaves the connection to ProtocolUtils. It can run
+		// Unregisters the listeners and leaves the connection to ProtocolUtils. It can run
 		// more than once for one pairing, for example on a bind reply followed by a disconnect.
+		// An OnBind that is still waiting is dropped without a call: whoever ends the pairing
+		// directly already knows that it is over.
+		takeOnBind();
 		ProtocolUtils.getInstance().removeListener(appBleListener);
 		ProtocolUtils.getInstance().removeProtocalCallBack(protocalCallBack);
 	}
+
+	/**
+	 * 功能：结束配对并通知结果
+	 * 说明：
+	 * The OnBind is taken before PairingEnd(), which would drop it, and called after it, so that
+	 * a pairing started from inside OnStatus keeps its listeners.
+	 */
+	private void finishPairing(boolean isOK, int status){
+		OnBind waiting = takeOnBind();
+		PairingEnd();
+		if (waiting != null) {
+			waiting.OnStatus(isOK, status);
+		}
+	}
+
+	/**
+	 * Returns the waiting OnBind, or null, and forgets it, so that only the first event that ends
+	 * a pairing can report a result.
+	 */
+	private synchronized OnBind takeOnBind(){
+		OnBind waiting = onBind;
+		onBind = null;
+		return waiting;
+	}
 }
